The review summary object hands out its counters one at a time and leaves every combined figure to the caller. A screen that wants one number for everything collected, or one for the review counters, has to know which fields belong together, and could easily leave the words out. Telling an untouched account from an active one means checking every counter by hand. Let callers ask the summary itself for the collected total, the review total, and whether any counter is other than zero. Stored values, existing getters and the response format must stay as they are.

ObjBean today is a flat holder, and its own comment says so: each getter returns its field without computation, and a caller who wants a combined figure must add the fields itself. The header comment repeats the point by saying that nothing is derived here. That is a clear contract, but it pushes the knowledge of which counters belong together out to whoever reads the object.

The class comment shows how easily that goes wrong. Its example adds collectQuestion 3 and collectSentence 2 to get 5, and that is only part of the collected picture, because collectWord is a third counter with its own accessor. Somebody who follows the example literally ends up with a total that ignores words. With 3 questions, 2 sentences and 7 words, the sum in the comment still gives 5, while the collected total is 12. The summary object knows its own fields, so the grouping belongs there.

I want three answers from it. The collected total is collectQuestion plus collectSentence plus collectWord. The review total is reviewQuestion plus reviewSentence, so 4 and 6 give 10. The third is a yes or no: does any counter differ from zero. Today that last question takes ten separate getter calls, and a caller who forgets one gets a wrong answer only for the accounts where that one counter happens to be the non-zero one, which is a hard mistake to notice.

I considered storing the totals as fields beside the counters. That is the wrong shape here. The object has plain setters, so a stored total would go stale as soon as someone calls setCollectWord, unless every setter also updated it. Whatever fills this object from the response may also write fields directly and bypass the setters. Working the sums out on each call avoids both problems, and the cost is one or two additions.

Naming needs some thought, because the natural choice in this class would be a get prefix. HomePagePresenter receives an Observable of HomeReviewResponse, so the object probably comes out of a JSON converter. Some converters go by fields and would not care, but others treat every getter as a property and would start writing the totals out as if they were part of the payload. I have not checked which kind is in use, so I prefer collectTotal, reviewTotal and hasAnyCount, with no get or is prefix. This also gives readers a useful signal: get means a stored value, and anything else is computed.

For the yes or no question I could test whether the totals and the remaining counters add up to something other than zero. I would rather compare each counter on its own. Nothing in the setters I can point to, such as setCollectWord or setMasteredword, rejects a negative number, so a sum could cancel out: collectQuestion at 1 and collectWord at -1 give a collected total of 0, although two counters are set. Comparing them one by one answers true there, which matches what the method claims. It also keeps the answer free of any overflow in a sum.

The unset case works out without special handling. Every counter reads 0 when not set, so a fresh ObjBean gives 0 for both totals and false for the question. This does mean that a counter the server left out and a counter it sent as 0 look the same, and the new answers cannot separate them any more than the getters can. I also leave wordBookUrl out of the check. It is an address and not a count, and an account with no activity may well still have one, so letting it turn the answer to true would defeat the purpose. The comment on the method should say this.

The totals stay int, like the counters they add. Sums large enough to overflow are not realistic for a learner's collected items, and a long would only force callers to convert when they pass the value on next to the other counts.

Existing callers are not affected. ReviewFragment reads getObj and getWordBookUrl, and neither changes. The comments do need attention, though: the header's claim that nothing is derived and the class comment's instruction to add the fields oneself would both become false. They should now say that getters return stored values untouched, and that the three combined answers are computed on request.

A test should pin down a few things. A new ObjBean gives 0, 0 and false. Counters of 3, 2 and 7 give a collected total of 12, and calling setCollectWord again with 8 moves it to 13, which proves that nothing is remembered. Setting each of the ten counters alone to 1 makes the yes or no answer true, which guards against a counter missing from the comparison. Finally, setting only the word book address leaves that answer false.

@@ -1,8 +1,9 @@
 /*
  * Response holding the counters for a review summary in ObjBean: collected questions, sentences
  * and words, error-note and review counts, mastered words, study records and a word book address.
- * Every counter is an int that reads 0 when not set, and wordBookUrl reads null. Nothing is
- * derived here, and each value comes back exactly as it was stored.
+ * Every counter is an int that reads 0 when not set, and wordBookUrl reads null. Each getter gives
+ * its value back exactly as it was stored. The combined answers (collectTotal, reviewTotal and
+ * hasAnyCount) are worked out from the counters on every call and are never stored.
  */
 package com.ixleria.toefl2019.model;
 
@@ -20,9 +21,12 @@
     }
 
     /**
-     * A flat holder: each getter returns its field without computation. A caller who wants a
-     * combined figure must add the fields itself; for example, collectQuestion 3 plus
-     * collectSentence 2 gives 5.
+     * A flat holder: each getter returns its field without computation. The methods without a get
+     * prefix combine several counters; for example, collectQuestion 3, collectSentence 2 and
+     * collectWord 7 give a collectTotal of 12.
+     *
+     * The combined methods leave out the get prefix on purpose, so that they are not mistaken for
+     * stored properties of the response.
      */
     public static class ObjBean {
         /**
@@ -104,6 +108,16 @@
             this.reviewSentence = reviewSentence;
         }
 
+        /**
+         * Adds reviewQuestion and reviewSentence; 4 and 6 give 10. The sum is worked out on each
+         * call, so it follows the setters, and it is 0 when neither counter is set.
+         *
+         * @return the two review counters added together
+         */
+        public int reviewTotal() {
+            return reviewQuestion + reviewSentence;
+        }
+
         public int getStudyRecordCount() {
             return studyRecordCount;
         }
@@ -128,6 +142,17 @@
             this.collectWord = collectWord;
         }
 
+        /**
+         * Adds collectQuestion, collectSentence and collectWord. The sum is worked out on each
+         * call, so it follows the setters, and it is 0 when none of the three is set. Mastered
+         * words have their own counter and are not part of it.
+         *
+         * @return the three collect counters added together
+         */
+        public int collectTotal() {
+            return collectQuestion + collectSentence + collectWord;
+        }
+
         public int getMasteredword() {
             return masteredword;
         }
@@ -135,5 +160,26 @@
         public void setMasteredword(int masteredword) {
             this.masteredword = masteredword;
         }
+
+        /**
+         * Tells whether the summary holds anything besides zeros. Each counter is compared on its
+         * own, so values that would cancel out in a sum still count. wordBookUrl is an address and
+         * not a counter, so it plays no part. A counter that was never set reads 0 and looks the
+         * same as one stored as 0.
+         *
+         * @return true if at least one counter is not 0
+         */
+        public boolean hasAnyCount() {
+            return cancelErrorNote != 0
+                    || collectQuestion != 0
+                    || collectSentence != 0
+                    || collectWord != 0
+                    || errorNoteCount != 0
+                    || masteredword != 0
+                    || reviewQuestion != 0
+                    || reviewSentence != 0
+                    || studyRecordCount != 0
+                    || todayRecordCount != 0;
+        }
     }
 }
